In the hero list, what a slot does can belong to a different hero than the one it shows. The tutorial pulse for units 2 and 21 always plays on the row's first or last portrait, even when the unit sits in another slot. When a row is reused while scrolling, an old pulse can carry on under other heroes, and an empty slot can still open the detail of the hero it held before. Each slot should pulse, respond to taps and be tagged only for its current hero; empty slots should do none of these. The short fade after a tap should play to its end.

The row code in `getView` works slot by slot: slot `j` of a row holds hero `position*6 + j`, and an index past the end of the list leaves `currentUnit` null. Everything a slot shows or does should follow from that one value. Three things do not: the tutorial pulse, the click handler and the portrait's tag.

The pulse is the most visible one. When `currentUnit.unitId` is 2, the code looks up `R.id.hero1_pic` and animates that view, without consulting `j`. For unit 21 it does the same with `R.id.hero6_pic`. That is right only while unit 2 happens to sit in a first slot and unit 21 in a last one. The order comes from the caller's list; the ordinary and online selection screens both hand over `BattleEngine.units`, so nothing in the adapter guarantees those positions.

Take unit 2 at index 3 while `tutoStep` is 1. On row 0, with `j` equal to 3, the present code starts the infinite fade on `hero1_pic`, so the portrait of the hero at index 0 blinks and the player is pointed at the wrong one. With the new lines the animation goes to the portrait found for slot 3, which is the one that shows unit 2.

The second fault is in how the pulse ends. `clearAnimation` sits inside the same unit checks, so it runs only when the row being filled contains unit 2 or unit 21 again. A row that pulsed and is then handed back for another position, holding neither unit, never reaches that call. The list widget normally detaches and reattaches such rows without resetting their animation, so an infinite fade probably continues under an unrelated hero. If the slot has become empty it is odder still, because Android keeps drawing an invisible child as long as it has an animation attached.

The click handler has the same shape of problem. It is set only when `selected` is not null, and there is no other branch. On a freshly inflated row that is harmless, but a reused row keeps whatever listener it had. With 13 heroes, row 2 holds index 12 in slot 0 and nothing in the other five slots. If that row view previously served row 0, a tap on its slot 3 still calls `showHeroDetail` with the hero at index 3, although the slot now stands for nobody. Under the new lines that slot has no listener and the tap does nothing. The tag follows the same pattern: `setTag` runs only for a present hero, so the empty slot goes on carrying the old `unitId`, and any lookup by tag could land on it.

I want a single rule applied to all six slots on every call, not more special cases. So the two unit blocks go away and the pulse decision moves into a small private method, `updatePulse`, which takes the portrait and the unit. It is called once per slot, right after the tag is set, when the correct `ImageView` is already in hand. The pairs stay exactly as they are, unit 2 with step 1 and unit 21 with step 10, and so do the 500 ms duration, the linear interpolator and the infinite reverse repeat.

A smaller repair would be to swap the fixed ids for the slot's portrait and leave the two blocks standing. That fixes the position but not the leftover pulse, since the clearing would still depend on the row containing the unit. Refusing to reuse rows would cure all the leftovers at once, but it would inflate six slots afresh for every row scrolled into view and still leave the pulse on the wrong portrait. Resetting the slot state explicitly is cheaper and addresses both causes.

Clearing needs some care. Calling `clearAnimation` on every portrait that is not guided would be simplest, but the click handler starts a one-shot `fadeOut` on the tapped portrait just after opening the detail. If the list refreshes during that half second, a blanket clear would cut the feedback short for any hero. The present code already does this to units 2 and 21 in some positions. So `updatePulse` looks at the portrait's current animation and ends it only when its repeat count is `Animation.INFINITE`, which only the pulse uses here. A tap fade left on a reused view runs out by itself.

For an empty slot, passing null to `setOnClickListener` is not quite enough, because that setter turns a view clickable even when the listener is null. I therefore also set clickable to false, so the empty slot does not swallow touches. When the view later holds a hero again, setting the real listener makes it clickable once more, so no matching call is needed in the other branch.

I leave two neighbouring matters alone. The pulse depends on `HeroSelectActivityTuto.tutoStep` and not on the type of the context, so a step value that outlives the tutorial could in principle cause a pulse on another screen. Whether that can happen depends on how the step is reset, which still has to be checked and is a separate question. The alpha rules also stay, since they are already assigned for every slot, empty ones included.

The comments have to follow. The one on row reuse promises only that visibility and alpha are reassigned; it should now also name the tag, the pulse and the click handler. The header says that each guided unit pulses during its own step, and it is worth stating that this happens on the slot the unit occupies. The remark that only slots holding a hero get a click handler can stand, and it becomes true for reused rows as well.

A test should fill a row with unit 2 in slot 3 at step 1 and check that the portrait of slot 3 has an infinite animation while `hero1_pic` has none. It should then pass the same row back for a position without a guided unit and expect no animation anywhere. A third case reuses a full row for the last row of a 13-hero list and checks that slots 1 to 5 have a null tag and do nothing on `performClick`. Finally, a one-shot fade in progress on a portrait should survive a refill.

@@ -4,7 +4,8 @@
  * hides the portrait past the end of the list, sets the portrait image, attaches a click handler
  * that opens HeroInfoActivity.showHeroDetail, and sets the slot's alpha to mark availability. When
  * the context is HeroSelectActivityTuto, only units 2 and 21 are bright, and each one pulses
- * during its own tutorial step. The context is cast to HeroInfoActivity both for clicks and for
+ * during its own tutorial step, on the portrait of the slot it occupies. An empty slot has no
+ * click handler. The context is cast to HeroInfoActivity both for clicks and for
  * the non-tutorial availability check.
  */
 package com.caldedor.vs4_2.activity;
@@ -59,6 +60,33 @@
 		fadeOut.setInterpolator(new LinearInterpolator());
 		v.startAnimation(fadeOut);
 	}
+
+	/**
+	 * Pulses the portrait while the tutorial points at its unit (step 1 for unit 2, step 10 for
+	 * unit 21). Otherwise ends a pulse left on a reused view, but lets a one-shot fadeOut finish.
+	 */
+	private void updatePulse(ImageView portrait, Unit unit)
+	{
+		boolean guided = unit != null
+				&& ((unit.unitId == 2 && HeroSelectActivityTuto.tutoStep == 1)
+				|| (unit.unitId == 21 && HeroSelectActivityTuto.tutoStep == 10));
+		if(guided)
+		{
+			// Infinite reverse repeats turn the 500 ms fade into a continuous pulse, 1 to 0 and
+			// back to 1 each second.
+			Animation pulse = new AlphaAnimation(1, 0);
+			pulse.setDuration(500);
+			pulse.setInterpolator(new LinearInterpolator());
+			pulse.setRepeatCount(Animation.INFINITE);
+			pulse.setRepeatMode(Animation.REVERSE);
+			portrait.startAnimation(pulse);
+			return;
+		}
+		Animation running = portrait.getAnimation();
+		if(running != null && running.getRepeatCount() == Animation.INFINITE)
+			portrait.clearAnimation();
+	}
+
 	/**
 	 * Rows are rounded up: 13 heroes give 3 rows, 12 give 2, and 0 give 0.
 	 */
@@ -86,8 +114,9 @@
 	@Override
 	public View getView(final int position, View row, ViewGroup parent)
 	{
-		// Reuses the recycled row when one is passed in. Visibility and alpha are reassigned for
-		// all six slots below, so a reused row does not keep its old dimming.
+		// Reuses the recycled row when one is passed in. Visibility, tag, pulse, click handler and
+		// alpha are reassigned for all six slots below, so a reused row keeps neither its old
+		// dimming nor the behaviour of the heroes it showed before.
 		if (row == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,48 +128,6 @@
 			// Slot j of row position holds hero position*6+j, so row 2, slot 3 is hero 15. An
 			// index past the end leaves currentUnit null and the slot empty.
 			if(heroes.size() > position*6 + j) currentUnit = heroes.get(position*6 + j);
-			// Unit 2's pulse goes on hero1_pic, the row's first portrait, whichever slot j the
-			// unit occupies.
-			if(currentUnit != null && currentUnit.unitId == 2)
-			{
-				ImageView iv_help = (ImageView)row.findViewById(R.id.hero1_pic);
-				if(HeroSelectActivityTuto.tutoStep == 1)
-				{
-					Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation
-					// (fromAlpha, toAlpha)
-					fadeOut.setDuration(500);
-					fadeOut.setInterpolator(new LinearInterpolator());
-					// Infinite reverse repeats turn the 500 ms fade into a continuous pulse, 1 to
-					// 0 and back to 1 each second.
-					fadeOut.setRepeatCount(Animation.INFINITE);
-					fadeOut.setRepeatMode(Animation.REVERSE);
-					iv_help.startAnimation(fadeOut);
-				}else
-				{
-					// Clears the pulse once the tutorial leaves the step, since a reused view
-					// would otherwise keep animating.
-					iv_help.clearAnimation();
-				}
-			}
-			if(currentUnit != null && currentUnit.unitId == 21)
-			{
-				// Unit 21 is handled the same way, on hero6_pic, the row's last portrait, during
-				// tutorial step 10.
-				ImageView iv_help = (ImageView)row.findViewById(R.id.hero6_pic);
-				if(HeroSelectActivityTuto.tutoStep == 10)
-				{
-					Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation
-					// (fromAlpha, toAlpha)
-					fadeOut.setDuration(500);
-					fadeOut.setInterpolator(new LinearInterpolator());
-					fadeOut.setRepeatCount(Animation.INFINITE);
-					fadeOut.setRepeatMode(Animation.REVERSE);
-					iv_help.startAnimation(fadeOut);
-				}else
-				{
-					iv_help.clearAnimation();
-				}
-			}
 
 			// Slot index j is mapped to the button and portrait ids hero1..hero6, so j=0 uses
 			// hero1 and j=5 uses hero6.
@@ -169,6 +156,9 @@
 			}
 			if (currentUnit != null)
 				portrait.setTag(currentUnit.unitId);
+			else
+				portrait.setTag(null);
+			updatePulse(portrait, currentUnit);
 			final Unit selected = currentUnit;
 			// Only slots holding a hero get a click handler.
 			if (selected != null)
@@ -183,6 +173,13 @@
 						fadeOut(portrait);
 					}
 				});
+			else
+			{
+				// A reused row may still carry the handler of the hero it showed before. Setting
+				// a listener, even null, makes the view clickable, so that is undone as well.
+				btn_hero.setOnClickListener(null);
+				btn_hero.setClickable(false);
+			}
 			// In the tutorial, only the two guided units are bright; every other slot, empty ones
 			// included, is dimmed to 0.3.
 			if (context instanceof HeroSelectActivityTuto) {
